When the matching pairs board or the statistics gradient is drawn again through this lambda, the flags the caller supplied about its parameters are lost, and both targets are called as if nothing were known about them. A repeat call should carry the same parameter knowledge as the call that created the lambda, so that Compose can compare parameters consistently and avoid needless work. Existing construction calls must keep working.

Both constructors accept a flags argument and then drop it; the comment on the second one even says so. When invoke runs, each branch calls RecomposeScopeImplKt.updateChangedFlags with the literal 1 and passes the result to its composable. The 1 is the bit that forces the body to run, which is right for a recomposition. Everything else in that integer, namely what is known about each parameter, is gone by then, because the object has nowhere to keep it.

This matters because the changed argument tells a composable which parameters it still has to compare with their previous values. If the first call said a parameter is static, the target probably skipped that comparison and remembered nothing for it. A repeat call that claims to know nothing then asks for a comparison the first pass never set up, so the two passes can disagree about what sits in the composition's slots. In the milder case the target only compares values it had no need to compare. Callers probably pass their own changed value as flags, since that is the usual role of this argument in a restart lambda, but that should be checked at the construction sites.

Take a map-based instance built with flags 6, which marks the first parameter as static. Today updateChangedFlags receives 1 and MatchingPairsBoard learns nothing about the map; with the flags kept, it receives 6 | 1, which is 7, and the static marking survives. With flags 48 on the color-and-companion shape, the marking belongs to the second parameter: today the argument is again 1, afterwards it is 49. With flags 0 the argument is 1 both before and after, so callers that know nothing about their parameters see no difference.

I keep the raw value in a field and add the force bit in invoke, rather than storing an already combined number. The field then holds exactly what the caller gave, and the bit that only makes sense for a repeat call is added where that call happens. Since both branches need the same integer, I compute it once ahead of the switch, so the two shapes cannot drift apart. I still route it through updateChangedFlags and do not pass flags | 1 directly, because that helper turns a "different" marking from the first pass into "same", and a stale "different" would be wrong on a restart. I also leave the integer that invoke itself receives alone; it describes the lambda call, not the target's parameters.

The constructor signatures stay as they are, so construction code needs no change, and the comment claiming that flags is not stored has to be corrected. A test should build each shape with a static marking, invoke it with a recording composer or target, and check that the marking arrives together with the force bit. A second case with flags 0 should pin the value 1, and one with flags 4 should confirm that the "different" marking is converted and not passed through.

@@ -24,19 +24,29 @@
      * only read through the cast that belongs to its mode.
      */
     public final Object target;
+    /**
+     * The changed flags of the call that created this lambda, exactly as passed in. They describe
+     * the parameters of the composable that the mode selects, and invoke hands them on to it.
+     */
+    public final int flags;
 
+    /**
+     * Sets mode 1, so a call draws StatisticsTopGradient; flags is kept for that call.
+     */
     public MatchingPairsBoardContent(long colorValue, Modifier.Companion companion, int flags) {
         this.mode = 1;
         this.colorValue = colorValue;
         this.target = companion;
+        this.flags = flags;
     }
 
     /**
-     * Sets mode 0, so a call draws MatchingPairsBoard; as in the other constructor, flags is not
-     * stored.
+     * Sets mode 0, so a call draws MatchingPairsBoard; as in the other constructor, flags is kept
+     * for that call.
      */
     public MatchingPairsBoardContent(SnapshotStateMap snapshotStateMap, long colorValue, int flags) {
         this.mode = 0;
+        this.flags = flags;
         this.target = snapshotStateMap;
         this.colorValue = colorValue;
     }
@@ -46,16 +56,17 @@
         int currentMode = this.mode;
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
+        // The lowest bit forces the target to run again; the other bits keep what the first call
+        // knew about its parameters.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // For example, an instance built from a map and a color is mode 0, while one built from a
         // color and Modifier.Companion is mode 1 and falls to the default branch.
         switch (currentMode) {
             case 0: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 MatchingPairsPlayroomScreenKt.MatchingPairsBoard((SnapshotStateMap) this.target, this.colorValue, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 StatisticsTopGradientKt.StatisticsTopGradient(this.colorValue, (Modifier.Companion) this.target, composer, changed);
                 return Unit.INSTANCE;
             }
